The test for clearing rows only covers two full rows that touch, and it looks at just three cells afterwards. A clear that drops every row by the same amount, or leaves a stray square elsewhere, would still pass. Cover full rows with other rows between them, including one that is almost full, and check the whole board after each clear, so that a wrong drop is caught.

The clearing test fills rows 18 and 19, puts one square in row 17, and expects that square in row 19 afterwards. It asserts the count of 2, that column 0 of row 19 is filled, and that two neighbouring cells are empty. Nothing else on the board is read. Because the full rows touch, everything above them falls by the same two rows, so the case cannot tell a clear that moves each row by the number of cleared rows below it from one that moves all survivors by the total.

The difference only shows when surviving rows lie between full ones. I fill rows 16 and 19, put a lone square at column 0 of row 15 and another at column 3 of row 17, and give row 18 nine of its ten squares. Row 15 has two cleared rows beneath it and should land in row 17. Rows 17 and 18 have one each and should land in 18 and 19. A clear that moved everything by two would send the square at column 3 to row 19, which the expected result rejects. With the present layout that same faulty clear gives row 17 to row 19 and every assertion holds.

Checking single cells is the other weakness. If a clear left a square at column 5 of row 10, the present three cell checks would still pass, since they only look at (0, 19), (0, 18) and (1, 19). I prefer a helper that collects the column and row of every filled cell, so one comparison covers the board: with that stray square it gives (0, 19) and (5, 10) where only (0, 19) is expected. I could write more assertions per cell instead, but they would grow with each layout and still miss whatever nobody thought of. The helper treats a cell as filled by the same test that filled applies to a pattern, so a null cell counts as empty in both.

The row with nine squares earns its place as the edge case: it must survive, and it must not be counted. It ends in row 19 with column 9 open. Calling clearFullRows again on the result pins that down, as it should return 0 and leave the same cells filled. That also guards against a clear that treats the row it has just moved into place as full.

I keep the existing assertions as they stand, since their narrow failures are easy to read, and put the whole-board comparison after them. The separated layout gets a test of its own so that a failure names the rule that broke. I have not checked how Board does the clearing; it probably already handles separated rows, in which case the new test simply holds it to that. If it does not, the failure is a real fault in play and belongs in Board, not in the expected cells.

@@ -39,6 +39,14 @@
     private val filler = Square(0, app)
 
     private fun filled(piece: Piece) = piece.pattern.map { row -> row.map { it?.isEmpty() == false } }
+
+    /**
+     * The (column, row) of every filled cell, so a clear is checked on the whole 10 x 20 board.
+     */
+    private fun occupied(board: Board): Set<Pair<Int, Int>> {
+        val cells = (0 until 20).flatMap { j -> (0 until 10).map { k -> k to j } }
+        return cells.filter { (k, j) -> board[k, j]?.isEmpty() == false }.toSet()
+    }
 
     @Test
     fun gameIsPlayedToDefeatAndItsScoreKept() {
@@ -142,5 +150,26 @@
         assertEquals(2, board.clearFullRows())
         assertFalse(board[0, 19]!!.isEmpty())
         assertTrue(board[0, 18]!!.isEmpty() && board[1, 19]!!.isEmpty())
+        // Nothing else is left anywhere on the board.
+        assertEquals(setOf(0 to 19), occupied(board))
+    }
+
+    @Test
+    fun clearingSeparatedRowsMovesEachRowByTheClearedRowsBelowIt() {
+        val board = Board(app)
+        for (j in listOf(16, 19)) for (k in 0 until 10) board[k, j] = filler
+        board[0, 15] = filler
+        board[3, 17] = filler
+        // Row 18 lacks only column 9, so it must stay and must not be counted.
+        for (k in 0..8) board[k, 18] = filler
+        assertEquals(2, board.clearFullRows())
+        // Row 15 had both full rows below it and falls two; rows 17 and 18 had only row 19 below
+        // them and fall one.
+        val expected = setOf(0 to 17, 3 to 18) + (0..8).map { it to 19 }
+        assertEquals(expected, occupied(board))
+
+        // No row is full now, so a second call clears nothing and moves nothing.
+        assertEquals(0, board.clearFullRows())
+        assertEquals(expected, occupied(board))
     }
 }
